When sending a chat message fails, its row shows the failure icon and then stays that way. An outgoing message is only sent while its status is still new. After a failure, redrawing the row never tries again, and tapping the icon does nothing. The only way to deliver the text, picture or voice clip is to write it again.

Tapping the failure icon on a sent row should send that same message again. The row should go back to showing the progress bar while the send runs. Rows that have not failed should behave exactly as they do today.

Today the adapter sends an outgoing message as a side effect of drawing it. In the SEND branch of getView, a message whose status is CREATE is moved to INPROGRESS and handed to EMChatManager.sendMessage together with a MessageSendCallback. The row then shows the progress bar for INPROGRESS and the status icon for FAIL. That is the whole lifecycle. Once the message has left CREATE, nothing in the adapter ever calls sendMessage for it again, and that is on purpose: moving the status first is what keeps a redraw during a running send from sending twice.

The weakness is on the failure side. When the send fails, the status probably ends up as FAIL, set by the chat library or by the callback that runs on the UI thread. The next draw then shows holder.statusIcon as VISIBLE and the progress bar as INVISIBLE. The icon has no listener and no tag, and getView never looks at it again except to set its visibility. A failed message therefore stays failed for good. The icon tells the user something went wrong but gives them nothing to do about it. That is a gap in this adapter's own job, because it is the only place where sending starts.

Here are two examples under the present lines. A text message drawn with status CREATE becomes INPROGRESS, is sent, and shows the progress bar while the icon is GONE. That stays as it is. A message drawn with status FAIL skips the send, because FAIL is not CREATE. It gets progressBar INVISIBLE and statusIcon VISIBLE, and a tap on the icon reaches no listener of the icon's own. After the change, the first example is unchanged. In the second, the tap puts the status back to CREATE and asks the list to redraw. The next getView for that row then takes the existing CREATE path: the status becomes INPROGRESS, sendMessage runs with a fresh MessageSendCallback for the holder now showing the row, the progress bar turns VISIBLE and the icon turns GONE.

I want the resend to go through that same path rather than calling sendMessage from the click handler. The click handler has no ChatViewHolder of its own. Borrowing the holder that was current when the icon was last bound would be fragile, because rows are recycled. Setting CREATE and calling notifyDataSetChanged lets getView do what it already does for a new message, with the right holder, the INPROGRESS guard and the visibility updates. The resend logic then cannot drift away from the normal send logic.

I also consider calling refresh() instead of notifyDataSetChanged. refresh posts what 0 to ChatMessageHandler, which reloads the array from conversation.getAllMessages. A reload is not needed here: the message object whose status I change is the very one in messages, because getView tags the icon with messages[position]. notifyDataSetChanged is a BaseAdapter method, it is already on the UI thread inside onClick, and it does not depend on the conversation handing back the same objects, which I only assume.

To wire the tap, I reuse the adapter's existing View.OnClickListener instead of creating a listener object on every draw. The adapter already serves as the click listener for image rows, which read the path out of the view's tag. For the status icon, getView stores the EMMessage in the icon's tag and sets this as its listener. onClick then tells the two apart by view id: R.id.msg_status goes to the resend, and everything else keeps the current image behaviour. Both the tag and the listener are set on every draw of a sent row, because a recycled row could otherwise hold on to another message. This happens only inside the SEND branch, which is the only place getView changes the statusIcon view today, apart from looking it up when a new row is inflated. Sent rows are view type 1 and always use the sent layout, so the received layout never needs a status icon.

The separate listener classes next to this adapter suggest another approach: a dedicated resend listener class built per row, like LocationClickListener. That would mean a new file and an allocation per draw for something that needs only the message. The adapter-as-listener approach already exists in onClick, so I follow it and stay within this file.

Edge cases come from timing and from statuses. The icon is only visible for FAIL, but the listener is set for every sent row. So resend checks the status again and does nothing unless it is FAIL. This covers a double tap. The first tap sets CREATE right away, and a second tap before the layout pass sees CREATE and returns, so the message cannot be queued twice. It also covers any case where the callback has changed the status between the draw and the tap. Received messages never get the listener, so their direction needs no check.

A related question is whether the failed row should be moved to the end of the list or given a new time. I leave both alone. The message keeps its place and its getMsgTime, so the timestamp and five-minute gap logic above it gives the same result as before. Whether the chat server or saved data treats a resent message differently is up to the library's sendMessage, which already handles the first attempt.

Nothing about the long-click path changes. The content view still gets its MessageLongClickListener with the row position, and ChatActivity still reads the "position" extra back through getItem. The image click still starts TouchImageActivity with the same "file_path" and "file_is_local" extras. The public methods refresh, refreshSelectLast and refreshSeekTo are untouched, so their callers see no difference. The header comment and the class Javadoc now need a sentence about tapping the failure icon, since the header currently lists onClick as handling image rows only.

A test should pin down several things. A sent message with status FAIL, once its icon is clicked, has status INPROGRESS after the next getView, and sendMessage has been called exactly once for it. Two clicks before the redraw still give a single send. A click on the icon of a SUCCESS or INPROGRESS message leaves the status as it was and sends nothing. An image row's click still opens the picture, with the path taken from the image view's tag. Recycling also deserves a check: a sent row bound first to a failed message and then to a successful one must carry the new message in its icon's tag.

The change stays small and local. It adds one tag and one listener in the SEND branch, an id check at the top of onClick, and a short private method that moves FAIL back to CREATE and asks for a redraw.

@@ -4,7 +4,8 @@
  * ChatMessageHandler, then what 1 or 2 to move the list. A Handler runs messages posted from one
  * thread in order, so the reload always comes first. Rows keep their views in ChatViewHolder.
  * Image rows open the full picture through onClick, while voice, location and file rows get
- * listeners built for that message.
+ * listeners built for that message. The failure icon of a sent row also goes through onClick:
+ * tapping it puts the failed message back to CREATE and redraws, so getView sends it again.
  */
 package com.syrolia.o2o.adapter;
 
@@ -39,7 +40,8 @@
 
 /**
  * 聊天消息adapter: the loaded messages of a conversation; a new outgoing message is sent when first
- * shown, and its row shows the sending state.
+ * shown, and its row shows the sending state. A message whose send failed is sent again when its
+ * failure icon is tapped.
  */
 public class ChatMessageAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -191,16 +193,44 @@
 			// unless the status is FAIL.
 			holder.progressBar.setVisibility(message.status == EMMessage.Status.INPROGRESS ? View.VISIBLE : View.INVISIBLE);
 			holder.statusIcon.setVisibility(message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+			// The failure icon carries its own message in the tag, set on every draw because rows
+			// are recycled, so a tap resends exactly the message this row shows now. The icon is
+			// only visible for FAIL, and resend checks the status again before doing anything.
+			holder.statusIcon.setTag(message);
+			holder.statusIcon.setOnClickListener(this);
 		}
 		return convertView;
 	}
 
-	/** An image message: shows the picture large. */
+	/**
+	 * An image message: shows the picture large. The failure icon of a sent message: sends the
+	 * message again.
+	 */
 	@Override
 	public void onClick(View v) {
+		// The failure icon holds its message in the tag; every other view using this listener is
+		// an image row.
+		if (v.getId() == R.id.msg_status) {
+			resend((EMMessage) v.getTag());
+			return;
+		}
 		// The path comes from the tag set in getView for image rows. The extras give
 		// TouchImageActivity the path and mark it as a local file.
 		activity.startActivity(new Intent(activity, TouchImageActivity.class).putExtra("file_path", (String) v.getTag())
 				.putExtra("file_is_local", true));
 	}
+
+	/**
+	 * Puts a failed sent message back to CREATE and redraws the list, so getView sends it again
+	 * through the same path as a new message, with the holder that shows it now.
+	 */
+	private void resend(EMMessage message) {
+		// Only a failed message is resent. A second tap before the redraw sees CREATE and does
+		// nothing, so the message cannot be sent twice.
+		if (message.status != EMMessage.Status.FAIL) {
+			return;
+		}
+		message.status = EMMessage.Status.CREATE;
+		notifyDataSetChanged();
+	}
 }
